The on-device catalog store lets callers observe all scenes, ambience sound effects or one-shot sound effects, but choosing items by id is only possible as a one-time read. A caller that needs a few known items must either observe the full list and filter it, or keep a result that goes stale once the catalog is replaced. Let callers observe a chosen set of ids for these three kinds, without repeated identical results. Existing implementations and callers must keep working unchanged.

For scenes, ambience sound effects and one-shot sound effects, the interface offers two ways of reading. `observeScenes()`, `observeAmbienceSoundEffects()` and `observeOneShotSoundEffects()` return a `Flow` but take no arguments, so they always deliver the whole list. The getters that accept `ids` are suspend functions that return one `Result` and finish. Nothing combines the two, so a caller interested in two scenes cannot follow just those two.

The natural shape is an overload of each observer that takes `ids: List<String>`, mirroring how the getters are already overloaded. These have to carry a body in the interface. `RoomCatalogDataSourceImpl` implements `IOfflineCatalogDataSource`, and a new abstract member would stop it from compiling until it gained three more overrides. With a default body it inherits the behaviour, and it can still override the functions later if a dedicated query proves worthwhile.

For the body, I use each emission of the whole-list flow as a signal and then call the matching getter with `ids`. The obvious alternative is to filter the emitted list, but that list is wrapped in a `Result`, so I would have to unwrap and rebuild it, passing failures through by hand. It would also create a second definition of what selecting by id means. Delegating to `getScenes(ids)` keeps unknown ids, duplicate ids, an empty list and result order exactly as the getter treats them. I also considered `observeVersion()` as the signal, but a catalog replaced under an unchanged version might not produce an emission there, whereas the item flow is tied to the data itself.

Suppose the store holds scenes `a`, `b` and `c`, and a caller wants only `a`. Today `observeScenes()` delivers all three, and `getScenes(listOf("a"))` delivers `a` once and never again. With the overload, `observeScenes(listOf("a"))` delivers the result for `a` first. If the catalog is then replaced and only `c` differs, the whole-list flow probably emits again, the getter returns an equal result for `a`, and `distinctUntilChanged()` drops it. If `a` itself differs, the caller receives the new result.

That suppression depends on `Result` and the item models comparing by value. They are probably data classes, but this still has to be checked. If they are not, the flow is still correct and only emits some redundant results. The suppression also covers a small race: if a replacement lands between an emission and the getter call, the getter already reads the new data, and the next signal leads to an equal result that is dropped.

Failures need a little care. When the whole-list flow emits an error result, the overload does not forward that value; it runs the getter and emits whatever the getter returns. For a store that is really broken, that is most likely an error as well, and a getter that succeeds is more useful to the caller than a failure that has already passed. The cost is one extra read per signal on top of the whole-list flow, which seems acceptable for a catalog that is only written as a whole.

Existing calls such as `offlineDataSource.observeScenes()` still resolve to the version without arguments, so the repository needs no adjustment. The only other requirement is importing `map` and `distinctUntilChanged` from the coroutines flow package that `Flow` already comes from. A test with a fake data source should pin down, for each of the three kinds, that the first signal yields the getter's result for the requested ids, that a signal with an equal result emits nothing, that a changed item does emit, and that an error from the getter reaches the collector.

@@ -16,6 +16,8 @@
 import com.evnovel.evnovel.core.domain.util.DataError
 import com.evnovel.evnovel.core.domain.util.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IOfflineCatalogDataSource {
     suspend fun getCatalog(): Result<Catalog, DataError>
@@ -31,6 +33,16 @@
     fun observeScenes(): Flow<Result<List<Scene>, DataError>>
     fun observeSceneCollectionIds(): Flow<Result<Set<String>, DataError>>
     /**
+     * Follows only the scenes with the given ids. Each emission of observeScenes() triggers a new
+     * getScenes(ids) read, so id matching and errors are those of that getter. A result equal to
+     * the previous one is not emitted again.
+     */
+    fun observeScenes(ids: List<String>): Flow<Result<List<Scene>, DataError>> =
+        observeScenes()
+            .map { getScenes(ids) }
+            .distinctUntilChanged()
+
+    /**
      * Unlike the repository, every item kind here has both an all-items getter and an id-filtered
      * one.
      */
@@ -38,10 +50,30 @@
     suspend fun getScenes(ids: List<String>): Result<List<Scene>, DataError>
 
     fun observeAmbienceSoundEffects(): Flow<Result<List<AmbienceSoundEffect>, DataError>>
+    /**
+     * Follows only the ambience effects with the given ids. Each emission of
+     * observeAmbienceSoundEffects() triggers a new getAmbienceSoundEffects(ids) read, and a result
+     * equal to the previous one is not emitted again.
+     */
+    fun observeAmbienceSoundEffects(ids: List<String>): Flow<Result<List<AmbienceSoundEffect>, DataError>> =
+        observeAmbienceSoundEffects()
+            .map { getAmbienceSoundEffects(ids) }
+            .distinctUntilChanged()
+
     suspend fun getAmbienceSoundEffects(): Result<List<AmbienceSoundEffect>, DataError>
     suspend fun getAmbienceSoundEffects(ids: List<String>): Result<List<AmbienceSoundEffect>, DataError>
 
     fun observeOneShotSoundEffects(): Flow<Result<List<OneShotSoundEffect>, DataError>>
+    /**
+     * Follows only the one-shot effects with the given ids. Each emission of
+     * observeOneShotSoundEffects() triggers a new getOneShotSoundEffects(ids) read, and a result
+     * equal to the previous one is not emitted again.
+     */
+    fun observeOneShotSoundEffects(ids: List<String>): Flow<Result<List<OneShotSoundEffect>, DataError>> =
+        observeOneShotSoundEffects()
+            .map { getOneShotSoundEffects(ids) }
+            .distinctUntilChanged()
+
     suspend fun getOneShotSoundEffects(): Result<List<OneShotSoundEffect>, DataError>
     suspend fun getOneShotSoundEffects(ids: List<String>): Result<List<OneShotSoundEffect>, DataError>
 
